The console test helper can answer a dialog from the event loop, but a test cannot tell whether that ever happened. If the expected window never opens, the timer keeps polling every 100 ms until the console is torn down. The test goes on as if the dialog had been answered, and any failure shows up later, far from its cause.

Tests need a way to wait until a scheduled window action has actually run. If the window does not appear in time, the test should fail with a message that names the window. Closing the console should also stop any searches still outstanding. Answering a titled dialog with one button should be a one-liner.

Today `when` takes a predicate on shells and a consumer. It schedules a `Runnable` with `fx.display.timerExec(100, ...)`. On each tick it scans `fx.display.getShells()` for the first one that is not disposed, is visible and passes the predicate. It calls the action on that shell and returns. If no shell matches, it reschedules itself for another 100 ms. Nothing is handed back to the caller, so the caller knows neither whether the action has run nor when. The search also has no end: it keeps rescheduling for as long as the display runs.

This matters for the kind of test this class serves. Tests drive the console as a user would. A typical one schedules a press on a dialog's OK button, triggers the action that should open the dialog, and then checks the log with `c.log(from, ...)` or pumps with `c.fx.pump(..., 10000)`. Suppose the dialog never opens, or opens with another title. The press never happens and the test learns nothing about it. At best a later assertion fails with a message about something else. At worst the test passes while the dialog path went unchecked.

What I want is a handle for each scheduled action. The handle records the shell the action ran on, so "has it run" is simply whether that shell is set. A test can then pump until the handle reports that it ran, with a deadline. On timeout it gets an `AssertionError` naming the window it waited for. The handle also carries a cancelled flag that the timer checks before each scan, so a search the test gave up on stops rescheduling.

I considered having `when` itself block until the window shows. That cannot work. The action must be scheduled before the code that opens the dialog, because a modal dialog runs its own loop and would block the test thread. So scheduling and waiting have to stay two separate steps. Waiting goes through `fx.pump`, which already takes a condition and a timeout in milliseconds and returns whether the condition became true. The tests already use it that way, so a new method `await(Pending, int)` can just pass `p::ran` and the timeout.

The return type of `when` changes from void to the new nested `Pending`. Existing calls that use `when` as a statement still compile and behave the same. Keeping the old two-argument signature as a delegate also keeps those calls source-compatible. The new three-argument overload takes a short description used only in the failure text. The two-argument form describes the target as "window". That is vague, but it is all the predicate lets me say.

I also want the console to know which actions are still outstanding, so `close()` can cancel them. A `List<Pending>` field holds them. An entry is added on scheduling and removed either when its shell is found or when `await` gives up. `close()` marks whatever remains as cancelled and clears the list before calling `fx.close()`. While the fixture shuts down, the event loop may still run timers, and a leftover search should not match a window that is closing. This needs `java.util.List` and `java.util.ArrayList` imports, the only new imports.

The order inside the timer matters for failures thrown by the action. I set `p.shell` and remove the entry before calling `action.accept(s)`, and I do not catch anything around it. An assertion or exception in the action therefore propagates out of the event loop exactly as it does today. The handle still counts as ran, because the window was found and acted on. Swallowing the exception into the handle would hide failures that currently surface, and I do not want that.

Most uses of `when` come down to pressing a button on a dialog with a known title. So I add `answer(titleKey, button)`. It schedules a press on the first shell whose text equals `m(titleKey)`, using the existing static `press`, and names the handle after the resolved title. The button text is passed as given, not as a key, because `press` already receives resolved labels such as `m("Common.OK")` in the tests.

Two examples. Suppose a test calls `answer("X.Title", m("Common.OK"))` and then triggers a dialog titled with that message. Today's closest equivalent polls every 100 ms, presses OK once the shell is visible, and reports nothing. Under the new lines the press is the same, `p.shell` is that dialog, and `await(p, 5000)` returns as soon as `pump` sees `ran()` true. Now suppose no such dialog appears. Today the timer reschedules itself every 100 ms until teardown and the test does not notice. Under the new lines `await(p, 5000)` gets false from `pump`, marks the handle cancelled, and drops it from the list. It then throws "No <title> shown within 5000 ms". On the next tick the runnable sees `cancelled` and returns without rescheduling.

Edge cases. If the same handle is awaited twice after it ran, `ran()` is already true, so `pump` should return at once. If `close()` is called with actions that never ran, they are cancelled silently rather than failing the teardown. Turning that into a failure could break tests that schedule a fallback answer they do not always need, so I leave it alone. Everything runs on the display thread, since both the timer and `pump` dispatch there, so plain fields are enough for the flags.

A test of this helper should pin down three things. `await` returns when a matching visible shell appears. It throws with the description when none appears within the timeout. After a timeout or `close()` the action does not run even if a matching shell shows up later.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -22,6 +24,8 @@
 	public final File config;
 	public final ConsoleFixture fx;
 	public final Shell shell;
+	/** Window actions scheduled by when() that have not run yet, cancelled on close. */
+	private final List<Pending> pending = new ArrayList<>();
 
 	/** @param servers server elements of servers.xml, see server() */
 	public StandInConsole(File dir, String... servers) throws Exception {
@@ -69,6 +73,22 @@
 				&& java.util.Arrays.stream(rs.allDevicesTable.getItems()).anyMatch(i -> i.getText(0).equals(sn));
 	}
 
+	/** A window action scheduled by when(). */
+	static class Pending {
+		final String what;
+		/** The window the action ran on, null while none was shown. */
+		Shell shell;
+		boolean cancelled;
+
+		Pending(String what) {
+			this.what = what;
+		}
+
+		boolean ran() {
+			return shell != null;
+		}
+	}
+
 	int logSize() {
 		return fx.logSize();
 	}
@@ -78,24 +98,53 @@
 	}
 
 	/** Runs the action, from the event loop, on the first shown window the test accepts. */
-	void when(Predicate<Shell> test, Consumer<Shell> action) {
+	Pending when(Predicate<Shell> test, Consumer<Shell> action) {
+		return when("window", test, action);
+	}
+
+	/** As when(test, action); what names the window in failures of await(). */
+	Pending when(String what, Predicate<Shell> test, Consumer<Shell> action) {
+		Pending p = new Pending(what);
+		pending.add(p);
 		fx.display.timerExec(100, new Runnable() {
 			public void run() {
+				if (p.cancelled)
+					return;
 				for (Shell s : fx.display.getShells())
 					if (!s.isDisposed() && s.isVisible() && test.test(s)) {
+						p.shell = s;
+						pending.remove(p);
 						action.accept(s);
 						return;
 					}
 				fx.display.timerExec(100, this);
 			}
 		});
+		return p;
+	}
+
+	/** Pumps events until the action ran, failing and cancelling it after timeout milliseconds. */
+	void await(Pending p, int timeout) {
+		if (!fx.pump(p::ran, timeout)) {
+			p.cancelled = true;
+			pending.remove(p);
+			throw new AssertionError("No " + p.what + " shown within " + timeout + " ms");
+		}
 	}
 
 	static void press(Shell s, String text) {
 		ConsoleFixture.press(s, text);
 	}
 
+	/** Presses the button with this text on the first shown window titled with the text of this key. */
+	Pending answer(String titleKey, String button) {
+		return when(m(titleKey), s -> s.getText().equals(m(titleKey)), s -> press(s, button));
+	}
+
 	void close() {
+		for (Pending p : pending)
+			p.cancelled = true;
+		pending.clear();
 		fx.close();
 	}
 }
